All eight methods of this class print the same fifteen numbers, so someone reading the console cannot tell which method produced a block of output, or where one call stops and the next begins. Make the output identify itself: each call should open with a line saying that the named method of this class is starting and close with a line saying that it has ended. The numbers, their order and their one-per-line layout must stay exactly as they are. Every call will therefore print two more lines than today, and the comments should describe the output correctly.

Each method here declares a literal, prints it, and moves on to the next, from 13697 to 153697. The header comment says outright that all eight methods declare the same literals in the same order and that every call prints the same sequence. That makes the output well defined but anonymous: nothing in the text depends on which method wrote it.

The comments already admit the weakness. The one on method3 says the console alone cannot show which method ran, and the one on method8 says no marker shows where its output ends. Both describe real gaps for a person reading the output. The cause is simply that the first thing a method prints is value1 and the last is value15, with no words around them.

Take a call to method2 followed by a call to method3. Today the console shows 13697 through 153697 and then 13697 through 153697 again, thirty lines of bare numbers. Swapping the two calls gives exactly the same thirty lines. With the new text, the first block opens with "DrillClass3697.method2 start" and closes with "DrillClass3697.method2 end", and the second does the same with method3 in the name. The total becomes thirty-four lines, and swapping the calls now visibly swaps the names.

I want a line at both ends rather than only a heading. A heading alone would answer which method ran, but the end of a block would still have to be inferred from the next heading or from counting to fifteen. If the last call is followed by output from some other part of the program, there is no next heading to rely on. A closing line settles that, and it also shows that the method got through all its values, because it is printed after value15.

Putting the method name on every number line is another way to do it, and it would even survive interleaving. I reject it because it changes every value line: 13697 would no longer stand on a line by itself, and anyone who converts those lines to integers would have to strip a prefix first. Keeping the numbers untouched and putting the words on their own lines disturbs much less. The marker lines begin with a letter, so they cannot be confused with a value.

The wording includes the class name as well as the method name. A name like method1 says little on a console that several classes may share, and the class name costs only a few characters. I write each marker as a plain literal in the method it belongs to. The comment on method2 says that each method has its own copies of the literals so that a change affects only that method, and a shared helper taking a name would go against that arrangement for the sake of sixteen very short statements.

There is one visible cost. A reader that treats every line of this output as an integer will now meet two lines per call that are not integers. That follows directly from what is being asked for, so it belongs in the request and in the comments. Whether anything in the program actually consumes the output that way still has to be checked; as far as I know nothing does, and the methods look meant for a human reader.

Concurrency deserves an honest remark. The comment on method6 warns that concurrent calls may interleave their lines, because each println is a separate call. The markers do not cure that. If method6 and method7 run at once, both start lines may appear before any number, and the values between them cannot be attributed. I do not want to add locking for a text change, so the comment should say that the markers may then fail to enclose one method's numbers alone.

Several comments would otherwise turn false and have to move with the behaviour. The header can no longer say that every call prints the same sequence without mentioning the naming lines. Method2 no longer prints the same lines as method1, only the same numbers. Method3 can now be recognised from the console, a redirected stream in method5 captures more than fifteen lines, and method8 writes seventeen lines with a marker at its end. Method4 and method7 have no comment of their own, so only their output changes.

A test should redirect System.out, call each of the eight methods, and check for seventeen lines: the first and last naming exactly the method that was called, and the middle fifteen equal to the present values in the present order. Checking the name for every method matters most, since the likeliest mistake among such similar bodies is a marker carrying a neighbour's name. Calling one method twice should give the same seventeen lines twice.

@@ -1,9 +1,9 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, from each of eight public
  * no-argument methods on a class marked for Spring component scanning. All eight methods declare
- * the same literals in the same order, so every call prints the same sequence, from 13697 up to
- * 153697. With no fields, the methods share nothing, and they can run in any order or repeatedly
- * without changing what they print.
+ * the same literals in the same order, so every call prints the same numbers, from 13697 up to
+ * 153697, between a start line and an end line that name the method. With no fields, the methods
+ * share nothing, and they can run in any order or repeatedly without changing what they print.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -18,9 +18,12 @@
 
 	/**
 	 * Each valueN is N times 10000 plus 3697; for example value4 is 4 * 10000 + 3697 = 43697, and
-	 * value15 is 153697.
+	 * value15 is 153697. The first and last lines printed are text rather than numbers: they name
+	 * the class and the method, so this block can be told apart from another method's.
 	 */
 	public void method1() {
+
+		System.out.println("DrillClass3697.method1 start");
 
 		// Declaring and printing alternate, so the console shows the values in declaration order,
 		// value1 first and value15 last.
@@ -75,368 +78,399 @@
 		int value15 = 153697;
 		System.out.println(value15);
 
-	}
-
-	/**
-	 * Same fifteen lines as method1; each method has its own copies of the literals, so a change
-	 * here affects only this method.
+		System.out.println("DrillClass3697.method1 end");
+
+	}
+
+	/**
+	 * Same fifteen numbers as method1, between lines that name method2; each method has its own
+	 * copies of the literals, so a change here affects only this method.
 	 */
 	public void method2() {
 
-		int value1 = 13697;
-		System.out.println(value1);
-
-		int value2 = 23697;
-		System.out.println(value2);
-
-		int value3 = 33697;
-		System.out.println(value3);
-
-		int value4 = 43697;
-		System.out.println(value4);
-
-		int value5 = 53697;
-		System.out.println(value5);
-
-		int value6 = 63697;
-		System.out.println(value6);
-
-		int value7 = 73697;
-		System.out.println(value7);
-
-		int value8 = 83697;
-		System.out.println(value8);
-
-		int value9 = 93697;
-		System.out.println(value9);
-
-		int value10 = 103697;
-		System.out.println(value10);
-
-		int value11 = 113697;
-		System.out.println(value11);
-
-		int value12 = 123697;
-		System.out.println(value12);
-
-		int value13 = 133697;
-		System.out.println(value13);
-
-		int value14 = 143697;
-		System.out.println(value14);
-
-		int value15 = 153697;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Produces output identical to the first two methods, so the console alone cannot show which
-	 * method ran.
+		System.out.println("DrillClass3697.method2 start");
+
+		int value1 = 13697;
+		System.out.println(value1);
+
+		int value2 = 23697;
+		System.out.println(value2);
+
+		int value3 = 33697;
+		System.out.println(value3);
+
+		int value4 = 43697;
+		System.out.println(value4);
+
+		int value5 = 53697;
+		System.out.println(value5);
+
+		int value6 = 63697;
+		System.out.println(value6);
+
+		int value7 = 73697;
+		System.out.println(value7);
+
+		int value8 = 83697;
+		System.out.println(value8);
+
+		int value9 = 93697;
+		System.out.println(value9);
+
+		int value10 = 103697;
+		System.out.println(value10);
+
+		int value11 = 113697;
+		System.out.println(value11);
+
+		int value12 = 123697;
+		System.out.println(value12);
+
+		int value13 = 133697;
+		System.out.println(value13);
+
+		int value14 = 143697;
+		System.out.println(value14);
+
+		int value15 = 153697;
+		System.out.println(value15);
+
+		System.out.println("DrillClass3697.method2 end");
+
+	}
+
+	/**
+	 * Prints the same numbers as the first two methods, so only the start and end lines show on
+	 * the console which method ran.
 	 */
 	public void method3() {
 
-		int value1 = 13697;
-		System.out.println(value1);
-
-		int value2 = 23697;
-		System.out.println(value2);
-
-		int value3 = 33697;
-		System.out.println(value3);
-
-		int value4 = 43697;
-		System.out.println(value4);
-
-		int value5 = 53697;
-		System.out.println(value5);
-
-		int value6 = 63697;
-		System.out.println(value6);
-
-		int value7 = 73697;
-		System.out.println(value7);
-
-		int value8 = 83697;
-		System.out.println(value8);
-
-		int value9 = 93697;
-		System.out.println(value9);
-
-		int value10 = 103697;
-		System.out.println(value10);
-
-		int value11 = 113697;
-		System.out.println(value11);
-
-		int value12 = 123697;
-		System.out.println(value12);
-
-		int value13 = 133697;
-		System.out.println(value13);
-
-		int value14 = 143697;
-		System.out.println(value14);
-
-		int value15 = 153697;
-		System.out.println(value15);
+		System.out.println("DrillClass3697.method3 start");
+
+		int value1 = 13697;
+		System.out.println(value1);
+
+		int value2 = 23697;
+		System.out.println(value2);
+
+		int value3 = 33697;
+		System.out.println(value3);
+
+		int value4 = 43697;
+		System.out.println(value4);
+
+		int value5 = 53697;
+		System.out.println(value5);
+
+		int value6 = 63697;
+		System.out.println(value6);
+
+		int value7 = 73697;
+		System.out.println(value7);
+
+		int value8 = 83697;
+		System.out.println(value8);
+
+		int value9 = 93697;
+		System.out.println(value9);
+
+		int value10 = 103697;
+		System.out.println(value10);
+
+		int value11 = 113697;
+		System.out.println(value11);
+
+		int value12 = 123697;
+		System.out.println(value12);
+
+		int value13 = 133697;
+		System.out.println(value13);
+
+		int value14 = 143697;
+		System.out.println(value14);
+
+		int value15 = 153697;
+		System.out.println(value15);
+
+		System.out.println("DrillClass3697.method3 end");
 
 	}
 
 	public void method4() {
 
-		int value1 = 13697;
-		System.out.println(value1);
-
-		int value2 = 23697;
-		System.out.println(value2);
-
-		int value3 = 33697;
-		System.out.println(value3);
-
-		int value4 = 43697;
-		System.out.println(value4);
-
-		int value5 = 53697;
-		System.out.println(value5);
-
-		int value6 = 63697;
-		System.out.println(value6);
-
-		int value7 = 73697;
-		System.out.println(value7);
-
-		int value8 = 83697;
-		System.out.println(value8);
-
-		int value9 = 93697;
-		System.out.println(value9);
-
-		int value10 = 103697;
-		System.out.println(value10);
-
-		int value11 = 113697;
-		System.out.println(value11);
-
-		int value12 = 123697;
-		System.out.println(value12);
-
-		int value13 = 133697;
-		System.out.println(value13);
-
-		int value14 = 143697;
-		System.out.println(value14);
-
-		int value15 = 153697;
-		System.out.println(value15);
+		System.out.println("DrillClass3697.method4 start");
+
+		int value1 = 13697;
+		System.out.println(value1);
+
+		int value2 = 23697;
+		System.out.println(value2);
+
+		int value3 = 33697;
+		System.out.println(value3);
+
+		int value4 = 43697;
+		System.out.println(value4);
+
+		int value5 = 53697;
+		System.out.println(value5);
+
+		int value6 = 63697;
+		System.out.println(value6);
+
+		int value7 = 73697;
+		System.out.println(value7);
+
+		int value8 = 83697;
+		System.out.println(value8);
+
+		int value9 = 93697;
+		System.out.println(value9);
+
+		int value10 = 103697;
+		System.out.println(value10);
+
+		int value11 = 113697;
+		System.out.println(value11);
+
+		int value12 = 123697;
+		System.out.println(value12);
+
+		int value13 = 133697;
+		System.out.println(value13);
+
+		int value14 = 143697;
+		System.out.println(value14);
+
+		int value15 = 153697;
+		System.out.println(value15);
+
+		System.out.println("DrillClass3697.method4 end");
 
 	}
 
 	/**
 	 * Nothing is returned and the only side effect is output, so redirecting System.out with
-	 * System.setOut beforehand captures all fifteen lines.
+	 * System.setOut beforehand captures the fifteen numbers and the two lines around them.
 	 */
 	public void method5() {
 
-		int value1 = 13697;
-		System.out.println(value1);
-
-		int value2 = 23697;
-		System.out.println(value2);
-
-		int value3 = 33697;
-		System.out.println(value3);
-
-		int value4 = 43697;
-		System.out.println(value4);
-
-		int value5 = 53697;
-		System.out.println(value5);
-
-		int value6 = 63697;
-		System.out.println(value6);
-
-		int value7 = 73697;
-		System.out.println(value7);
-
-		int value8 = 83697;
-		System.out.println(value8);
-
-		int value9 = 93697;
-		System.out.println(value9);
-
-		int value10 = 103697;
-		System.out.println(value10);
-
-		int value11 = 113697;
-		System.out.println(value11);
-
-		int value12 = 123697;
-		System.out.println(value12);
-
-		int value13 = 133697;
-		System.out.println(value13);
-
-		int value14 = 143697;
-		System.out.println(value14);
-
-		int value15 = 153697;
-		System.out.println(value15);
+		System.out.println("DrillClass3697.method5 start");
+
+		int value1 = 13697;
+		System.out.println(value1);
+
+		int value2 = 23697;
+		System.out.println(value2);
+
+		int value3 = 33697;
+		System.out.println(value3);
+
+		int value4 = 43697;
+		System.out.println(value4);
+
+		int value5 = 53697;
+		System.out.println(value5);
+
+		int value6 = 63697;
+		System.out.println(value6);
+
+		int value7 = 73697;
+		System.out.println(value7);
+
+		int value8 = 83697;
+		System.out.println(value8);
+
+		int value9 = 93697;
+		System.out.println(value9);
+
+		int value10 = 103697;
+		System.out.println(value10);
+
+		int value11 = 113697;
+		System.out.println(value11);
+
+		int value12 = 123697;
+		System.out.println(value12);
+
+		int value13 = 133697;
+		System.out.println(value13);
+
+		int value14 = 143697;
+		System.out.println(value14);
+
+		int value15 = 153697;
+		System.out.println(value15);
+
+		System.out.println("DrillClass3697.method5 end");
 
 	}
 
 	/**
 	 * System.out is one shared stream and each println is a separate call, so concurrent calls to
-	 * these methods may interleave their lines.
+	 * these methods may interleave their lines; the start and end lines may then enclose numbers
+	 * from more than one method.
 	 */
 	public void method6() {
 
-		int value1 = 13697;
-		System.out.println(value1);
-
-		int value2 = 23697;
-		System.out.println(value2);
-
-		int value3 = 33697;
-		System.out.println(value3);
-
-		int value4 = 43697;
-		System.out.println(value4);
-
-		int value5 = 53697;
-		System.out.println(value5);
-
-		int value6 = 63697;
-		System.out.println(value6);
-
-		int value7 = 73697;
-		System.out.println(value7);
-
-		int value8 = 83697;
-		System.out.println(value8);
-
-		int value9 = 93697;
-		System.out.println(value9);
-
-		int value10 = 103697;
-		System.out.println(value10);
-
-		int value11 = 113697;
-		System.out.println(value11);
-
-		int value12 = 123697;
-		System.out.println(value12);
-
-		int value13 = 133697;
-		System.out.println(value13);
-
-		int value14 = 143697;
-		System.out.println(value14);
-
-		int value15 = 153697;
-		System.out.println(value15);
+		System.out.println("DrillClass3697.method6 start");
+
+		int value1 = 13697;
+		System.out.println(value1);
+
+		int value2 = 23697;
+		System.out.println(value2);
+
+		int value3 = 33697;
+		System.out.println(value3);
+
+		int value4 = 43697;
+		System.out.println(value4);
+
+		int value5 = 53697;
+		System.out.println(value5);
+
+		int value6 = 63697;
+		System.out.println(value6);
+
+		int value7 = 73697;
+		System.out.println(value7);
+
+		int value8 = 83697;
+		System.out.println(value8);
+
+		int value9 = 93697;
+		System.out.println(value9);
+
+		int value10 = 103697;
+		System.out.println(value10);
+
+		int value11 = 113697;
+		System.out.println(value11);
+
+		int value12 = 123697;
+		System.out.println(value12);
+
+		int value13 = 133697;
+		System.out.println(value13);
+
+		int value14 = 143697;
+		System.out.println(value14);
+
+		int value15 = 153697;
+		System.out.println(value15);
+
+		System.out.println("DrillClass3697.method6 end");
 
 	}
 
 	public void method7() {
 
-		int value1 = 13697;
-		System.out.println(value1);
-
-		int value2 = 23697;
-		System.out.println(value2);
-
-		int value3 = 33697;
-		System.out.println(value3);
-
-		int value4 = 43697;
-		System.out.println(value4);
-
-		int value5 = 53697;
-		System.out.println(value5);
-
-		int value6 = 63697;
-		System.out.println(value6);
-
-		int value7 = 73697;
-		System.out.println(value7);
-
-		int value8 = 83697;
-		System.out.println(value8);
-
-		int value9 = 93697;
-		System.out.println(value9);
-
-		int value10 = 103697;
-		System.out.println(value10);
-
-		int value11 = 113697;
-		System.out.println(value11);
-
-		int value12 = 123697;
-		System.out.println(value12);
-
-		int value13 = 133697;
-		System.out.println(value13);
-
-		int value14 = 143697;
-		System.out.println(value14);
-
-		int value15 = 153697;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Final copy of the same routine; it writes exactly fifteen lines and emits no marker to show
-	 * where its output ends.
+		System.out.println("DrillClass3697.method7 start");
+
+		int value1 = 13697;
+		System.out.println(value1);
+
+		int value2 = 23697;
+		System.out.println(value2);
+
+		int value3 = 33697;
+		System.out.println(value3);
+
+		int value4 = 43697;
+		System.out.println(value4);
+
+		int value5 = 53697;
+		System.out.println(value5);
+
+		int value6 = 63697;
+		System.out.println(value6);
+
+		int value7 = 73697;
+		System.out.println(value7);
+
+		int value8 = 83697;
+		System.out.println(value8);
+
+		int value9 = 93697;
+		System.out.println(value9);
+
+		int value10 = 103697;
+		System.out.println(value10);
+
+		int value11 = 113697;
+		System.out.println(value11);
+
+		int value12 = 123697;
+		System.out.println(value12);
+
+		int value13 = 133697;
+		System.out.println(value13);
+
+		int value14 = 143697;
+		System.out.println(value14);
+
+		int value15 = 153697;
+		System.out.println(value15);
+
+		System.out.println("DrillClass3697.method7 end");
+
+	}
+
+	/**
+	 * Final copy of the same routine; it writes exactly seventeen lines, the fifteen numbers plus
+	 * a start line before them and an end line after them.
 	 */
 	public void method8() {
 
-		int value1 = 13697;
-		System.out.println(value1);
-
-		int value2 = 23697;
-		System.out.println(value2);
-
-		int value3 = 33697;
-		System.out.println(value3);
-
-		int value4 = 43697;
-		System.out.println(value4);
-
-		int value5 = 53697;
-		System.out.println(value5);
-
-		int value6 = 63697;
-		System.out.println(value6);
-
-		int value7 = 73697;
-		System.out.println(value7);
-
-		int value8 = 83697;
-		System.out.println(value8);
-
-		int value9 = 93697;
-		System.out.println(value9);
-
-		int value10 = 103697;
-		System.out.println(value10);
-
-		int value11 = 113697;
-		System.out.println(value11);
-
-		int value12 = 123697;
-		System.out.println(value12);
-
-		int value13 = 133697;
-		System.out.println(value13);
-
-		int value14 = 143697;
-		System.out.println(value14);
-
-		int value15 = 153697;
-		System.out.println(value15);
+		System.out.println("DrillClass3697.method8 start");
+
+		int value1 = 13697;
+		System.out.println(value1);
+
+		int value2 = 23697;
+		System.out.println(value2);
+
+		int value3 = 33697;
+		System.out.println(value3);
+
+		int value4 = 43697;
+		System.out.println(value4);
+
+		int value5 = 53697;
+		System.out.println(value5);
+
+		int value6 = 63697;
+		System.out.println(value6);
+
+		int value7 = 73697;
+		System.out.println(value7);
+
+		int value8 = 83697;
+		System.out.println(value8);
+
+		int value9 = 93697;
+		System.out.println(value9);
+
+		int value10 = 103697;
+		System.out.println(value10);
+
+		int value11 = 113697;
+		System.out.println(value11);
+
+		int value12 = 123697;
+		System.out.println(value12);
+
+		int value13 = 133697;
+		System.out.println(value13);
+
+		int value14 = 143697;
+		System.out.println(value14);
+
+		int value15 = 153697;
+		System.out.println(value15);
+
+		System.out.println("DrillClass3697.method8 end");
 
 	}
 
